A business document line split carries a quantity and an extended amount, but gives no help in relating the two. Anyone who knows a price per unit has to multiply and round it themselves, and anyone who wants the price per unit back has to divide safely themselves. Let a split work out its amount from its quantity and a unit cost, and report the unit cost its present values imply, with the caller choosing decimal places and rounding. Deriving an amount without a quantity should be refused; an undefined unit cost should come back as null. The XML must stay the same.

A split today holds quantity and extendedAmount as two independent BigDecimal fields. The comment on quantity says outright that it is not checked against extendedAmount in this class, and the amount setter just assigns whatever it receives. So the one arithmetic relation a split has, amount equals quantity times cost per unit, is left entirely to whoever fills the object in.

That matters because the amount is the element the schema requires, while the quantity is optional. Code that starts from a unit price has to produce the amount before the split is valid, and each place that does so picks its own rounding. Requisition lines and procurement card verification lines both hold lists of these splits, so there are at least two kinds of document where the same sum is probably needed.

I want two operations. One, applyUnitCost, takes a unit cost and stores the rounded product in extendedAmount. The other, calculateUnitCost, goes the opposite way and returns the amount divided by the quantity. Both take a scale and a RoundingMode, because nothing in this class says which currency applies or how many decimals the receiving system accepts. A fixed two places would be a guess, and wrong for currencies that use none or three.

The alternative the class itself suggests is a unit cost field with an ordinary getter and setter. The type uses XmlAccessType.FIELD, so a new non-transient field would be bound to XML, and the property list in XmlType would have to account for it. That changes the message for the sake of a value that can be derived. Methods alone are not bound under field access, so the written elements stay as they are. I also avoid a get prefix, so that tools that discover bean properties do not find a unit cost property that has no setter.

I also considered recalculating the amount automatically whenever a quantity is set. I reject that: callers who set both values independently today would have their amounts overwritten depending on call order. The derivation has to be an explicit request. The consequence is that changing the quantity after a unit cost has been applied leaves the earlier amount in place, and the field comment should say so, since it is the easiest mistake to make with this.

Take a quantity of 3 and a unit cost of 19.995. At present the caller computes 59.985, decides how to round it and passes the result to setExtendedAmount; passing 59.985 unrounded is accepted just as readily. With the new operation, a scale of 2 and HALF_UP stores 59.99, while HALF_EVEN stores 59.98. The one-cent gap between two reasonable modes is exactly why the mode should be stated by the caller and not hidden in the class.

In the other direction, take an amount of 100.00 and a quantity of 3. A caller who writes the plain one-argument BigDecimal division gets an ArithmeticException, because the quotient never terminates. Dividing with a scale of 4 and HALF_UP gives 33.3333. The two operations are not exact inverses: 59.99 over 3 at scale 4 is 19.9967, not the 19.995 it came from. That follows from rounding the amount, and the reverse figure should be read as the implied cost, not as the price that was once entered.

Missing values need different treatment in each direction. For the calculation, no amount, no quantity or a quantity of zero simply means there is no unit cost, and null fits a class whose optional values are already null when absent. I test zero with signum, so 0 and 0.00 are treated alike. For applying a cost, a missing quantity is a mistake by the caller: returning quietly would leave an old or absent amount that looks as if it had been worked out. An IllegalStateException tells them what to set first, and the existing amount is untouched. A null unit cost fails inside the multiplication, also before anything is assigned.

A zero quantity is legitimate when applying a cost and gives 0.00 at scale 2. Negative quantities or costs need no special case, since a credit should give a negative amount, and the chosen rounding mode defines what happens to the last digit. With RoundingMode.UNNECESSARY an inexact result raises ArithmeticException, which is what a caller who picks that mode is asking for.

Tests should pin down the 59.99 and 59.98 results for the two modes, 33.3333 for the repeating quotient, null for each of the three undefined cases including a quantity of 0.00, and the refusal without a quantity together with the unchanged amount. One more should marshal a split after applying a unit cost and confirm that Quantity and Extended_Amount appear as before with no additional element. Setting the amount directly must keep storing exactly the value passed, because existing callers probably depend on that.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,10 @@
  * One split of a business document line, made up of an amount, an optional quantity and memo, and
  * the worktags it carries. With field access, propOrder rather than the accessors fixes the order
  * of the elements.
+ * 
+ * <p>
+ * The amount can be set directly or worked out from the quantity and a unit cost. The unit cost
+ * itself is not part of the type and is never written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Business_Document_Line_Split_DataType", propOrder = { "businessDocumentLineSplitReference",
@@ -31,12 +36,13 @@
 	@XmlElement(name = "Business_Document_Line_Split_ID")
 	protected String businessDocumentLineSplitID;
 
-	// Optional. It is not checked against extendedAmount in this class.
+	// Optional. It is not checked against extendedAmount in this class, and setting it later does
+	// not adjust an amount that applyUnitCost has already worked out.
 	@XmlElement(name = "Quantity")
 	protected BigDecimal quantity;
 
 	// The only element of this type that the schema requires. The setter still accepts null, so a
-	// missing amount is caught only by schema validation.
+	// missing amount is caught only by schema validation. applyUnitCost fills it from the quantity.
 	@XmlElement(name = "Extended_Amount", required = true)
 	protected BigDecimal extendedAmount;
 
@@ -134,6 +140,50 @@
 	 */
 	public void setExtendedAmount(BigDecimal value) {
 		this.extendedAmount = value;
+	}
+
+	/**
+	 * Calculates the cost of one unit of this split, which is the
+	 * extendedAmount divided by the quantity. Nothing is stored.
+	 * 
+	 * @param scale
+	 *            number of decimal places in the result
+	 * @param roundingMode
+	 *            how the result is rounded to that scale
+	 * @return the unit cost, or null if the split has no extendedAmount, no
+	 *         quantity or a quantity of zero
+	 * 
+	 */
+	public BigDecimal calculateUnitCost(int scale, RoundingMode roundingMode) {
+		if (extendedAmount == null || quantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return extendedAmount.divide(quantity, scale, roundingMode);
+	}
+
+	/**
+	 * Sets the extendedAmount to the quantity multiplied by the given unit
+	 * cost. Any amount set before is replaced.
+	 * 
+	 * <p>
+	 * The amount is worked out once, from the quantity held at the time of the
+	 * call. Call this method again after changing the quantity.
+	 * 
+	 * @param unitCost
+	 *            cost of one unit, must not be null
+	 * @param scale
+	 *            number of decimal places in the extendedAmount
+	 * @param roundingMode
+	 *            how the extendedAmount is rounded to that scale
+	 * @throws IllegalStateException
+	 *             if the split has no quantity
+	 * 
+	 */
+	public void applyUnitCost(BigDecimal unitCost, int scale, RoundingMode roundingMode) {
+		if (quantity == null) {
+			throw new IllegalStateException("Quantity must be set before a unit cost is applied");
+		}
+		this.extendedAmount = quantity.multiply(unitCost).setScale(scale, roundingMode);
 	}
 
 	/**
